The tap handler for a district row is harder to follow than its job warrants. One condition mixes the patch check with the "already chosen" check, the header adjustment sits in the middle of the state updates, and the route to the fragment is spelled out again at every step. Please simplify it so each decision reads on its own. Behaviour must stay exactly as it is: the same selected index, the same order of updates, and the same event contents.

onThrottledClick does a small job: ignore a tap on the row that is already the prompt, otherwise move the selection, refresh the list, remember the district and post an AddressSelection. The code makes that look bigger than it is. The chain this.adapter.fragment is written out seven times, and the opening if joins two unrelated questions with an or: whether a patch has taken over the call, and whether the tapped name equals promptText. A three-line comment is needed to pull those two questions apart again.

I want to split that opening condition into two guards. The patch check has to stay first, with its arguments and its number 6068 untouched, because it must be able to take over before anything else in the method is evaluated. The present or already short-circuits that way, so two consecutive early returns give the same order: when isSupported is true, the district name is never compared. The second guard then carries only the rule about tapping the chosen row, and its comment can shrink to that.

Between the two guards I read the fragment once into a local. This assumes the adapter's fragment field has the type PickAddressViewPagerItemFragment and is not reassigned while a tap is being handled. Both are probably so, since the adapter is nested in that class and its field is used here as the owning fragment, but the declaration is worth checking. I take the local after the patch check, not before it, so a patched call still touches nothing on the adapter. The notifyDataSetChanged call stays on the adapter itself.

The header adjustment is the one piece of real calculation here, and it is done with a mutable index that is decremented inside an if. It deserves a name of its own, so I move it to a private method returning position minus one when the district adapter has a header view and the plain position otherwise. Storing the adjusted index in the constructor would also tidy the handler, but that would ask about the header when the listener is created instead of when the row is tapped, and the answer could differ. Passing the fragment in keeps the question at tap time.

Two examples show that nothing moves. With position 3 and a header view, the present lines set index to 3, decrement it to 2 and call updateSelectedPosition(2); the new method returns 3 - 1, so the call is again updateSelectedPosition(2). Without a header, both pass 3. At position 0 with a header both give -1. I am not adding a bound there, since that would be a change in behaviour and not a simplification.

The event part has a smaller awkwardness: the district is assigned to addressSelection.district and then reached back through the event to set its level and to fill selectedDistrict. Both names refer to the same object, so writing to this.district directly says plainly what the comment already warns about, that the shared object is changed. With a fragment level of 1, code is 1 and the district's level becomes 2, before and after. I leave the construction of the event inline, because its few assignments sit among the fragment updates and their order matters: the post still comes last.

A test should pin the things a careless rewrite could disturb. Tapping a row whose name equals promptText must leave the fragment alone and post nothing. Tapping another row must pass the right index with and without a header, refresh the adapter before promptText changes, and post one event whose district is the very instance the listener holds, with its level one deeper than code. By the time a subscriber receives it, promptText and selectedDistrict must already be set.

@@ -31,30 +31,34 @@
 
     @Override // com.dangdang.buy2.address.listener.ThrottledClickListener
     public final void onThrottledClick(View view) {
-        // Returns early when a patch handles the call, or when the tapped district's name equals
-        // the current prompt text, so tapping the already-chosen row changes nothing and posts no
-        // event.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6068, new Class[]{View.class}, Void.TYPE).isSupported || this.district.name.equals(this.adapter.fragment.promptText)) {
+        // A patch that handles the call replaces everything below.
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6068, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        int index = this.position;
-        // A header view shifts the adapter positions by one
-        if (this.adapter.fragment.districtAdapter.hasHeaderView()) {
-            // For example, adapter position 3 with a header becomes selected index 2.
-            index--;
+        PickAddressViewPagerItemFragment fragment = this.adapter.fragment;
+        // Tapping the already-chosen row changes nothing and posts no event.
+        if (this.district.name.equals(fragment.promptText)) {
+            return;
         }
-        this.adapter.fragment.updateSelectedPosition(index);
+        fragment.updateSelectedPosition(selectedIndex(fragment));
         this.adapter.notifyDataSetChanged();
-        this.adapter.fragment.promptText = this.district.name;
+        fragment.promptText = this.district.name;
         AddressSelection addressSelection = new AddressSelection();
-        addressSelection.code = this.adapter.fragment.level;
+        addressSelection.code = fragment.level;
         addressSelection.district = this.district;
         // This writes to the shared District object held by this listener, not a copy, so its
         // level stays changed after the event is posted.
-        addressSelection.district.level = this.adapter.fragment.level + 1;
-        this.adapter.fragment.selectedDistrict = addressSelection.district;
+        this.district.level = fragment.level + 1;
+        fragment.selectedDistrict = this.district;
         // Posted only after the fragment's selected position, prompt text and selected district
         // have been updated.
         EventBus.getDefault().post(addressSelection);
     }
+
+    // Index of the tapped row among the districts, not counting a header view.
+    private int selectedIndex(PickAddressViewPagerItemFragment fragment) {
+        // A header view shifts the adapter positions by one. For example, adapter position 3 with
+        // a header becomes selected index 2.
+        return fragment.districtAdapter.hasHeaderView() ? this.position - 1 : this.position;
+    }
 }
